In the room product list, tapping another product leaves the current-product marker on the one that was selected when the list was built. The marker should move to the tapped product straight away, so that an open list never points at the wrong choice. Callers should still receive each tapped product as they do today.

The marker belongs to the product whose id equals mProductDefaultId, and that id is fixed at construction. The click handler only calls onItemClickListener with the tapped bean, so a tap neither changes the id nor asks any row to bind again. Suppose the list holds products 3 and 7 and is built with 3. Tapping 7 hands bean 7 to the callback, yet the marker stays on 3, and scrolling does not help because every later bind still compares against 3.

I want the binder to correct this itself, since it owns both the id and the click. The tap first stores the new id, then notifies the adapter about the affected rows. In the same example mProductDefaultId becomes 7, the rows for 3 and 7 are queued for rebinding, and the callback then receives bean 7 as before. Leaving it to the caller would mean building a new binder or exposing the id. The dialog that constructs this binder passes only the starting id and a callback, so neither its call nor its arguments have to change. It probably closes on a tap, in which case the refresh is harmless, but that still has to be checked.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. I therefore walk adapter.items and notify only the positions whose ProductBean has the old or the new id. The type check matters because the adapter's list can hold other item types. If the starting id matches no product, only the tapped row is refreshed. Tapping the product that is already marked returns early without any notification, and the callback still fires.

The header comment says the id is given at construction, which would become incomplete, so it has to mention taps as well. A test should tap 7 in a list built with 3, then check that only those two positions are notified, that the marker shows on 7 alone, and that the callback runs once with bean 7.

@@ -2,7 +2,8 @@
  * Binds ProductBean items to item_room_products rows showing name, thumbnail, a type label and a
  * marker. The type label is an asset count for album products and the pano text for any other
  * type. The marker appears only on the product whose id equals mProductDefaultId, which is given
- * at construction. Taps on a row pass its bean to the constructor callback.
+ * at construction and then follows the tapped product. Taps on a row pass its bean to the
+ * constructor callback.
  */
 package com.talbemex.android.ui.multitype.room
 
@@ -67,11 +68,25 @@
                 else context.getString(R.string.text_pano)
 
             onClick {
+                moveMarkerTo(item.id)
                 onItemClickListener.invoke(item)
             }
 
         }
     }
 
+    // Rebinds only the rows that lose or gain the marker.
+    private fun moveMarkerTo(productId: Int) {
+        val previousId = mProductDefaultId
+        if (previousId == productId) return
+
+        mProductDefaultId = productId
+        adapter.items.forEachIndexed { index, product ->
+            if (product is ProductBean && (product.id == previousId || product.id == productId)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
